The preflight height tests only try values well away from the limits, so an off-by-one in the 120 m rule or the return-home range would go unnoticed. Pin both limits on each side, including for routes planned above sea level, because these rows guard real flights.

The ASL assertion expects a row saying the route is about 130 m above take-off ground that lies at 30 m ASL. That is 10 m over the limit, so the row would appear whether `Preflight` compares with "over 120" or "120 and over". It would also appear if the check compared the raw ASL height, 160 m, with 120. The return-home assertion has a similar gap. The route needs 85 m, but the only failing range ends at 80, so nothing shows where between 80 and 85 the row starts to fail.

I want the cases to sit directly on the limits. A plain route with `maxH` of 120.0 should give no failing rows, and one at 121.0 should give exactly the height row. For ASL, a `maxH` of 150.0 over 30 m ground is exactly 120 m above take-off, so only the row about ASL routes should remain. At 151.0 the first row should report about 121 m. The 150.0 case matters most, because a check that forgot to subtract the ground would still warn there, and the present assertion cannot tell the difference.

For return home, a range of `20..85` should still give 85 and leave no failing row, while `20..84` should fail just as `20..80` does. I keep the 80 case and run it in a loop with 84, with a message naming the range so that a failure says which one broke. I compare the ASL boundary with the rows that follow the height row in the existing case, which avoids repeating the long message.

The limits themselves come from the messages and the comment here: "over 120 m" excludes 120, and the comment says the route's top plus the margin must fit the range. The comparisons inside `Preflight` probably follow that wording, but this still has to be checked. If one of these cases fails, the comparison deserves a look before the expectation does.

@@ -38,8 +38,22 @@
         assertEquals(listOf("About 130 m above the take-off ground (30 m ASL): over 120 m needs CASA approval.",
             "Helm can't fly routes planned above sea level yet: fly this one with DJI Pilot 2, or plan it above take-off."),
             failing(ready, asl).map { it.text })
+        // Exactly 120 m is still allowed, the next metre is not.
+        assertEquals(emptyList<Check>(), failing(ready, route.copy(maxH = 120.0)))
+        assertTrue(failing(ready, route.copy(maxH = 121.0)).single().text.startsWith("Highest point 121 m: over 120 m"))
+        // The limit counts from the take-off ground: 150 m ASL over 30 m is 120 m, so only the ASL row is left.
+        assertEquals(failing(ready, asl).drop(1).map { it.text },
+            failing(ready, asl.copy(maxH = 150.0)).map { it.text })
+        assertTrue(failing(ready, asl.copy(maxH = 151.0)).first().text
+            .startsWith("About 121 m above the take-off ground"))
         // Return home must clear the route's top plus the margin within the aircraft's range.
         assertEquals(85, Preflight.returnHomeHeight(route, 20..500))
-        assertTrue(failing(ready.copy(returnHomeHeightRange = 20..80)).single().text.startsWith("The route's highest point"))
+        // A range that ends at 85 m is just enough; one that clears the top but not the margin fails too.
+        assertEquals(85, Preflight.returnHomeHeight(route, 20..85))
+        assertEquals(emptyList<Check>(), failing(ready.copy(returnHomeHeightRange = 20..85)))
+        for (top in listOf(80, 84)) {
+            val row = failing(ready.copy(returnHomeHeightRange = 20..top)).single()
+            assertTrue("range up to $top m: ${row.text}", row.text.startsWith("The route's highest point"))
+        }
     }
 }
